Button styles from the form definition are nearly ignored today. Only "link" and "text" change anything: they pick the link layout. Any other style, such as "primary" or "danger", falls back to the plain button layout. An app has no way to give those buttons their own look.

An app should be able to ship a layout for a style by name, for both normal and bottom buttons, and have it used when present. Buttons whose style has no such layout, or no usable style, must look exactly as they do now.

Today the layout for a button is chosen by one expression, duplicated in createView and createWrapped. Bottom buttons get form_button_bottom. Other buttons get form_button_link when isLink() is true and form_button otherwise. isLink() is a case-insensitive match on "text" or "link", so the style string reaches the view only through that single boolean. A server that sends style "primary" gets the same view as one that sends no style at all. The style field is stored and parcelled, but apart from that test it has no effect.

The gap is that the style vocabulary is closed inside the library, while the layouts are already looked up by name from the app's resources. Lookup by name is the natural extension point. If the library also tried a name derived from the style, an app could add a layout for any style the server uses, without a library change and without touching the parser.

I want the layout choice in one place first, because both creation paths must stay in agreement. The comment in createWrapped already says it uses the same layout choice as createView. Adding the style lookup twice would invite drift. So I will introduce a private resolveLayoutId(resources, bottom) that both methods call. The createWrapped comment about wrapping and the extra true flag stays as it is, since that behaviour does not change.

Naming is the interesting decision. The obvious scheme is form_button_ plus the style. But that collides with names the library already uses. Style "link" would resolve to form_button_link, which is fine by accident. Style "bottom" on a normal button would resolve to form_button_bottom, silently giving a top-of-form button the bottom layout. For bottom buttons, form_button_bottom_ plus the style has the same problem in reverse. To keep the new names disjoint from the existing ones, I put a fixed "_style_" infix between the base and the style. That gives form_button_style_primary for normal buttons and form_button_bottom_style_primary for bottom ones. No existing layout name has that shape, so an app that defines none of them sees no difference at all. I will keep the prefix and infix as private constants, LAYOUT_PREFIX and STYLE_INFIX, so the name rule can be read in one place.

Resource names can only hold lower-case letters, digits and underscores. The style comes from the server, so it can be anything. I will add a private styleSuffix() that returns null for a null or blank style, and also for any style containing a character other than a letter, digit or underscore. It trims the style and lower-cases it with Locale.US, so "Primary" and "PRIMARY" both map to "primary". Locale.US matters because the default locale could turn an "I" into a dotless i, producing a name that can never match. I exclude the dot on purpose: it is not legal in layout resource names, and styles should not need it. styleSuffix() needs a new java.util.Locale import.

When styleSuffix() returns null, resolveLayoutId performs only the old lookup. When it returns a suffix, resolveLayoutId first asks for the style-specific name. Only if that lookup yields null does it fall back to the old choice. The fallback preserves the old placement rule exactly. Bottom buttons fall back to form_button_bottom whatever their style. Link or text buttons that are not at the bottom fall back to form_button_link. Everything else falls back to form_button. I will rewrite the fallback as "bottom || !isLink() ? base : form_button_link", where base is already form_button_bottom or form_button depending on placement. Checking the three cases: bottom gives base, which is form_button_bottom. Not bottom and not a link gives base, which is form_button. Not bottom and a link gives form_button_link. That matches the current expression.

Two examples. A normal button with style "Primary" today produces the lookup of form_button, since isLink() is false. With the new lines, it first looks up form_button_style_primary. If the app defines it, that layout is inflated. If not, the lookup returns null and the button gets form_button, as before. A bottom button with style "link" today gets form_button_bottom. With the new lines, it first tries form_button_bottom_style_link and otherwise still gets form_button_bottom. So the old comment "placement takes priority over style" stays true for the fallback. I will move that wording into the helper's documentation, since the lookup now lives there.

Now the edge cases. A style like "big button" or "red-ish" contains a space or hyphen, so styleSuffix() returns null. No extra lookup happens and the button behaves exactly as today. A null style is handled the same way, and isLink() already treats null as not a link. A style of "text" first tries form_button_style_text, then falls back to form_button_link through isLink(). An app can therefore give text-styled buttons a different layout from link-styled ones, which it cannot do today.

The null check on the layout id stays where it is in both methods, and so does the catch around inflation that falls back to FormButtonView. So a missing layout and a failing inflation behave as before. I considered retrying the generic layout when a style-specific layout throws. But that would hide a broken app layout behind a working default, and it would make the two creation paths more complex for a case that is the app's own bug. Falling back to FormButtonView matches what the class already does for a broken form_button layout.

The helper assumes lookupResourceId returns null for an unknown name rather than throwing. The existing code relies on the same thing by checking for null, so this is probably safe, but it is worth confirming in ClientManagers. The helper also dereferences resources without a null check, just like the current lookup, so nothing new can fail there. One small cost is a second name lookup for buttons whose style is usable but has no layout. This happens once per view creation and is negligible next to inflation.

Callers are unaffected. Form reads getCommand(), the click listeners call execute() and isLink(), and the parser calls the constructor. None of these signatures change. isLink() keeps its meaning, which matters because the text click listener branches on it. createElementView, createBottomView, createWrapper and createBottomWrapper keep their signatures and simply go through the helper. writeToParcel is untouched, since the style was already written and no stored format changes.

The file header comment lists the layout names and how they are chosen. After this change it would be incomplete. I will extend it to say that a style of letters, digits and underscores first selects form_button_style_ plus the style, or form_button_bottom_style_ plus the style, when the app defines it, and that the existing rule applies otherwise.

Tests should pin down several cases. With no style-specific layouts defined, every combination of bottom or not and style null, "link", "text", "primary" or "a b" resolves to the same name as before. With form_button_style_primary defined, a normal "Primary" button uses it while a bottom "Primary" button still uses form_button_bottom. With form_button_bottom_style_primary defined, a bottom "Primary" button uses that layout instead. A style containing an invalid character never triggers a lookup with that character in it. And a style of "bottom" on a normal button never reaches form_button_bottom.

@@ -1,7 +1,10 @@
 /*
  * Models a labelled button that builds its own view, inflated from the app's layout resources
- * looked up by name, or a FormButtonView when the layout id is missing or inflation throws. The
- * layout name depends on placement and style: form_button_bottom for bottom buttons,
+ * looked up by name, or a FormButtonView when the layout id is missing or inflation throws. A
+ * style made only of letters, digits and underscores first selects form_button_style_<style>, or
+ * form_button_bottom_style_<style> for bottom buttons, when the app defines that layout; the
+ * style is lower-cased for the lookup. Otherwise the layout name depends on placement and
+ * style: form_button_bottom for bottom buttons,
  * form_button_link for link or text styles, and form_button otherwise. execute runs the optional
  * action list with Form's static resources and client, then passes this button to its observers,
  * which is how Form.update receives its command. The button itself adds no submit values.
@@ -19,6 +22,7 @@
 import com.dorbetra.lmclientlibrary.android.actions.ActionList;
 import com.dorbetra.lmclientlibrary.android.exceptions.ActionException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ButtonCreator;
@@ -32,6 +36,15 @@
 public class FormButton extends FormNamedElement implements Labelled {
 	public static final Parcelable.Creator<FormButton> CREATOR = new ButtonCreator();
 	private static final String TAG = FormButton.class.getName();
+	/**
+	 * Prefix shared by every button layout name.
+	 */
+	private static final String LAYOUT_PREFIX = "form_button";
+	/**
+	 * Separates the placement part of a layout name from the style, so style-specific names
+	 * never collide with form_button_bottom or form_button_link.
+	 */
+	private static final String STYLE_INFIX = "_style_";
 	/**
 	 * When true, the inflated label button requests focus and becomes focusable even in touch
 	 * mode.
@@ -90,11 +103,30 @@
 		return rval;
 	}	
 
+	/**
+	 * Picks the layout for this button. When the style can form part of a resource name, the
+	 * style-specific layout (form_button_style_<style>, or form_button_bottom_style_<style> for
+	 * bottom buttons) is tried first. When the app doesn't define it, placement takes priority
+	 * over style: a bottom button with style "link" still uses form_button_bottom, other link or
+	 * text buttons use form_button_link, and the rest use form_button.
+	 */
+	private Integer resolveLayoutId(final ClientManagers resources, final boolean bottom) {
+		final String base = bottom ? LAYOUT_PREFIX + "_bottom" : LAYOUT_PREFIX;
+		final String suffix = styleSuffix();
+		Integer rval = null;
+
+		if (suffix != null) {
+			rval = resources.lookupResourceId("layout", base + STYLE_INFIX + suffix);
+		}
+		if (rval == null) {
+			rval = resources.lookupResourceId("layout", bottom || !isLink() ? base : LAYOUT_PREFIX + "_link");
+		}
+		return rval;
+	}
+
 	private View createView(final Context context, final boolean bottom) {
 		final ClientManagers resources = Form.getResources();
-		// Placement takes priority over style: a bottom button with style "link" still uses
-		// form_button_bottom.
-		final Integer layoutId = resources.lookupResourceId("layout", bottom ? "form_button_bottom" : isLink() ? "form_button_link" : "form_button");
+		final Integer layoutId = resolveLayoutId(resources, bottom);
 		View rval;
 
 		if (layoutId != null) {
@@ -115,7 +147,7 @@
 		// Uses the same layout choice as createView but inflates against the given parent. Only
 		// the inflated view is wrapped with the extra true flag; the fallback views use the
 		// one-argument wrapper.
-		final Integer layoutId = resources.lookupResourceId("layout", bottom ? "form_button_bottom" : isLink() ? "form_button_link" : "form_button");
+		final Integer layoutId = resolveLayoutId(resources, bottom);
 		ViewWrapper rval;
 
 		if (layoutId != null) {
@@ -133,6 +165,28 @@
 	final boolean isLink() {
 		// Case-insensitive match on "text" or "link"; a null style is never a link.
 		return "text".equalsIgnoreCase(this.style) || "link".equalsIgnoreCase(this.style);
+	}
+
+	/**
+	 * Turns the style into a layout name suffix, or returns null when there is no style or it
+	 * holds characters a resource name can't use. The style is trimmed and lower-cased, and only
+	 * letters, digits and underscores are accepted.
+	 */
+	private String styleSuffix() {
+		if (this.style == null) {
+			return null;
+		}
+		final String suffix = this.style.trim().toLowerCase(Locale.US);
+		if (suffix.length() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+				return null;
+			}
+		}
+		return suffix;
 	}
 
 	@Override
